The scene editor shows only the first time-range condition, even when the scene holds several. A user editing such a scene cannot tell that other ranges limit when it runs, and cannot change them. A range, once set, also cannot be taken away again.

Show every condition on its own row, with a tap editing that row's range. A long press on a row should offer to delete that condition after confirmation. A scene without conditions keeps its single blank row for setting the first one. Creating further ranges beyond the first is out of scope.

The condition part of this screen assumes there is at most one condition, while the data behind it is a list. The row's click handler asks for the list, opens the picker with null when the list is empty, and otherwise always takes entry 0. Binding does the same: blank text for an empty list, `conditions.get(0)` for anything longer. The item count agrees with that view, because it starts from four fixed rows and one of those four is the condition row.

The result is misleading for a scene with more than one range. Take two triggers, three actions and the conditions 08:00-12:00 and 14:00-18:00. Today `getItemCount` returns 4+3+2 = 9, the condition row sits at position 8, and it reads 08:00-12:00. The afternoon range has no row at all. The user sees a scene that appears to be limited to the morning, and nothing on the row hints that there is more.

The second gap is that nothing in the condition code takes an entry out of the list. The picker callback either appends a new `ConditionBean` or overwrites the times of the first one. Someone who sets 08:00-20:00 and then decides the scene should have no time limit can only choose a different range, perhaps one wide enough to stand in for no limit, which is not the same thing.

I want the condition block to work the way the trigger and action blocks do, with one row per entry and index conversions between the adapter and the list. The fixed rows drop to three, and the block contributes the size of the list but never less than one. That minimum keeps the blank row for a scene with no conditions, which is still the way to create the first range. For the example above the count becomes 3+3+2+2 = 10, with positions 8 and 9 mapping to indexes 0 and 1 and reading 08:00-12:00 and 14:00-18:00. With no conditions the count is still 9, as it is today.

An alternative is to keep one row and join all the ranges into its text. That would fix the display cheaply, but a tap would then have to ask which range is meant, and deletion would need the same question. Separate rows answer it by where the finger lands, and they suit an adapter whose view type logic already ends in a catch-all branch. That branch returns 5 for everything past the add-action row, so the extra positions get the right type with no change to the comparisons.

I also considered a permanent blank row below the existing conditions so that more ranges could be added. I am leaving that out. I do not know from this code whether the server treats several ranges as alternatives or requires all of them to hold, and in the second case two separate ranges would produce a scene that never runs. Showing and editing what a scene already holds is safe under either reading; inviting people to create more is not until that is settled.

Each row needs to know which entry it stands for. The trigger and action rows carry their adapter position in a view tag set at bind time, and I follow that for conditions, setting the tag on the content view inside `bindCondition`. The click handler then reads the tag and converts it. This relies on condition rows being rebound whenever rows above them are inserted or deleted. The existing delete paths probably do that already, since the trigger and action rows depend on the same thing, but deleting a trigger and then tapping a condition is worth trying by hand.

The picker method should take an index instead of a bean. The callback needs the index anyway to redraw the right row, and looking the bean up with `indexOf` would pick the first match if two conditions ever compared as equal. An index past the end of the list means the blank row: the picker is preset with null and a new condition is appended. In that case the blank row turns into the row of the new entry, so the row count stays at one and `notifyItemChanged` on that position is the correct call.

The present callback redraws `adapter.getItemCount() - 1`, which is right only while the condition row is the last one. With two conditions, changing the first would redraw the second and leave the first showing its old range. Computing the position from the index fixes that. For the scene above, index 0 gives position 8, whereas the old expression would give 9.

For deletion I use a long press followed by a confirmation. Swiping would match the trigger and action rows, but `ConditionViewHolder` looks up only the content view and the time text, so the row's layout probably has no swipe container or delete button, and I would rather not change a layout for this. The standard `AlertDialog` with the platform's own OK and Cancel labels is enough, and its title shows the range about to go. The cost is that a long press is less discoverable than a visible button, which I accept here.

Removing an entry has two cases for the adapter. If other conditions remain, the row disappears, and the rows after it must be rebound so that their tags match their new positions. If it was the only one, the list is empty but the blank row still counts, so the total does not change and reporting a removal would make the adapter inconsistent. With a single 08:00-20:00 entry, deleting it must report a change on the same position, and the row then binds null and shows blank text.

A long press on the blank row should not offer to delete anything. The handler compares the index with the list size and returns false in that case, so the press is not consumed and the normal tap still opens the picker on release. A condition missing its start or end keeps showing blank text as today, but because it has an entry behind it, it can be edited or deleted. The dialog title is simply empty for such an entry, so the message alone carries the question.

One thing has to be checked beyond this screen. Saving an existing scene whose last condition has just been deleted probably sends no conditions at all, and the server has to take that as clearing them rather than as leaving them unchanged. I am not altering what is sent. If the server ignores the omission, that needs settling on the service side or in a separate piece of work.

A test should pin the row count for zero, one and two conditions, and check that with two triggers and three actions position 9 shows the second range. It should edit the first of two conditions and confirm that the second keeps its times and that the first row shows the new text. It should also delete the first of two and then tap the row that remains, which must open with the former second range. Last, it should delete a sole condition and confirm that one blank row stays and that picking a range there creates exactly one entry.

@@ -1,6 +1,6 @@
 /*
  * Builds the screen that creates a new automation scene or edits an existing one, showing its
- * name, triggers, actions and a time-range condition as rows of one RecyclerView. Every edit
+ * name, triggers, actions and time-range conditions as rows of one RecyclerView. Every edit
  * changes the in-memory sceneDetail and then calls showSaveButton, and the adapter rebuilds its
  * rows from sceneDetail whenever it is notified. Edits come from typing, dialogs, swipe deletes,
  * or EventBus events that follow pushed fragments. The sceneId argument selects the mode: without
@@ -11,6 +11,8 @@
 package com.elralio.smarthome.ui.automation.trigger;
 
 import com.alibaba.fastjson.JSON;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -100,8 +102,9 @@
     private final HashMap<String, AutomationBean> scenesById = new HashMap<>();
 
     /**
-     * Backs the last adapter row, which shows and edits only the first entry of the condition
-     * list; further conditions loaded from the server are neither displayed nor changed here.
+     * Backs the condition rows at the end of the list, one per entry of the condition list. A tap
+     * edits the entry and a long press offers to delete it. With no condition a single blank row
+     * stands in, and picking a range on it creates the first entry.
      */
     class ConditionViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,29 +117,31 @@
             contentView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no condition yet the dialog opens with null, and showConditionDialog
-                    // creates the entry once a range is picked.
-                    List<ConditionBean> conditions = sceneDetail.getConditions().getItems();
-                    if (conditions.size() == 0) {
-                        showConditionDialog(null);
-                    } else {
-                        ConditionBean condition = conditions.get(0);
-                        showConditionDialog(condition);
-                    }
+                    // The tag is the adapter position from the last bind. On the blank row the
+                    // index is past the end of the list, and showConditionDialog creates the entry
+                    // once a range is picked.
+                    int pos = (int)v.getTag();
+                    showConditionDialog(conditionIndexFromPosition(pos));
+                }
+            });
+            contentView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = conditionIndexFromPosition((int)v.getTag());
+                    // The blank row has nothing to delete; the press is left to the click handler.
+                    if (index >= sceneDetail.getConditions().getItems().size()) {
+                        return false;
+                    }
+                    showConditionDeleteDialog(index);
+                    return true;
                 }
             });
             timeText = view.findViewById(R.id.tv_time_condition);
         }
 
-        public void bindCondition(ConditionBean condition) {
-           // A condition missing either end shows blank text; with startTime 08:00 and endTime
-           // 20:00 the row reads 08:00-20:00.
-           if (condition == null || TextUtils.isEmpty(condition.startTime) ||
-                   TextUtils.isEmpty(condition.endTime)) {
-                timeText.setText("");
-            } else {
-                timeText.setText(String.format("%s-%s", condition.startTime, condition.endTime));
-            }
+        public void bindCondition(int position, ConditionBean condition) {
+            contentView.setTag(position);
+            timeText.setText(formatTimeRange(condition));
         }
     }
 
@@ -279,7 +284,7 @@
         /**
          * With 2 triggers and 3 actions, position 0 is the header and 1 and 2 are triggers.
          * Position 3 is add-trigger, and 4 to 6 are actions since 6 < 2+2+3. Position 7 is
-         * add-action, and 8 falls through to the condition row.
+         * add-action, and 8 onward fall through to the condition rows.
          */
         @Override
         public int getItemViewType(int position) {
@@ -289,7 +294,7 @@
             // n+1 - Add Trigger
             // n+2~m - Action
             // m+1 - Add Action
-            // m+2 - Condition
+            // m+2~k - Condition（没有条件时保留一个空行）
             if(position == 0) {
                 return 0;
             } else if (position < 1 + sceneDetail.getTriggers().getItems().size()) {
@@ -308,9 +313,11 @@
         // 需要实现此方法
         @Override
         public int getItemCount() {
-            // Four fixed rows (header, add-trigger, add-action and condition) plus one per trigger
-            // and per action. With 2 triggers and 3 actions this gives 4+3+2 = 9.
-            return 4 + sceneDetail.getActions().size() + sceneDetail.getTriggers().getItems().size();
+            // Three fixed rows (header, add-trigger and add-action) plus one per trigger, action
+            // and condition row. With 2 triggers, 3 actions and 2 conditions this gives
+            // 3+3+2+2 = 10; without conditions the blank row still counts, giving 9.
+            return 3 + sceneDetail.getActions().size() + sceneDetail.getTriggers().getItems().size()
+                    + getConditionRowCount();
         }
 
         // 需要实现此方法
@@ -525,14 +532,11 @@
                 ah.bindWithSceneName(action, sceneName);
                 mItemManger.bindView(viewHolder.itemView, position);
             } else if (getItemViewType(position) == 5) {
-                // An empty condition list binds blank text; otherwise only the first condition is
-                // shown.
+                // The blank row of an empty condition list has no entry behind it and binds null.
                 List<ConditionBean> conditions = sceneDetail.getConditions().getItems();
-                if (conditions.size() == 0) {
-                    ((ConditionViewHolder)viewHolder).bindCondition(null);
-                } else {
-                    ((ConditionViewHolder)viewHolder).bindCondition(conditions.get(0));
-                }
+                int index = conditionIndexFromPosition(position);
+                ConditionBean condition = index < conditions.size() ? conditions.get(index) : null;
+                ((ConditionViewHolder)viewHolder).bindCondition(position, condition);
             }
         }
     }
@@ -549,6 +553,17 @@
         // Adds the header row, so trigger index 0 sits at position 1; deletions from the trigger
         // dialog use this for notify calls.
         return index + 1;
+    }
+
+    // 时间条件占用的行数，没有条件时保留一个空行用于新建
+    private int getConditionRowCount() {
+        return Math.max(1, sceneDetail.getConditions().getItems().size());
+    }
+
+    // 将 condition 的 adapter 序号转换为在 sceneDetail 中的序号
+    private int conditionIndexFromPosition(int position) {
+        // Inverse of conditionPositionFromIndex; the blank row of an empty list gives index 0.
+        return position - conditionPositionFromIndex(0);
     }
 
     // 将 trigger 的 adater 序号转换为在 sceneDetail 中的序号
@@ -766,32 +781,77 @@
         pickerDialog.show();
     }
 
-    private void showConditionDialog(ConditionBean conditionBean) {
+    // 将时间条件转换为显示文本
+    private String formatTimeRange(ConditionBean condition) {
+        // A condition missing either end gives blank text; with startTime 08:00 and endTime 20:00
+        // the result is 08:00-20:00.
+        if (condition == null || TextUtils.isEmpty(condition.startTime) ||
+                TextUtils.isEmpty(condition.endTime)) {
+            return "";
+        }
+        return String.format("%s-%s", condition.startTime, condition.endTime);
+    }
+
+    private void showConditionDialog(final int index) {
+        List<ConditionBean> currentConditions = sceneDetail.getConditions().getItems();
         TimeRangePickerDialog dialog = new TimeRangePickerDialog(fragmentManager);
-        dialog.setTimeRange(conditionBean);
+        // An index past the end means the blank row was tapped, so the dialog opens with null.
+        dialog.setTimeRange(index < currentConditions.size() ? currentConditions.get(index) : null);
         dialog.setListener(new TimeRangePickerDialog.OnTimeRangeSetListener() {
             @Override
             public void onTimeRangeSet(String start, String end) {
-                // On first use a condition is created and appended, otherwise the first one is
-                // updated. The condition row is the last adapter position, so getItemCount()-1
-                // targets it.
+                // On the blank row a condition is created and appended, otherwise the tapped one
+                // is updated. The blank row becomes the row of the new condition, so the number
+                // of rows is the same in both cases.
                 List<ConditionBean> conditions = sceneDetail.getConditions().getItems();
                 ConditionBean condition;
-                if (conditions.size() == 0) {
+                if (index < conditions.size()) {
+                    condition = conditions.get(index);
+                } else {
                     condition = new ConditionBean();
                     conditions.add(condition);
-                } else {
-                    condition = conditions.get(0);
                 }
                 condition.startTime = start;
                 condition.endTime = end;
 
-                adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                adapter.notifyItemChanged(conditionPositionFromIndex(index));
                 showSaveButton();
             }
         });
 
         dialog.show();
+    }
+
+    private void showConditionDeleteDialog(final int index) {
+        ConditionBean condition = sceneDetail.getConditions().getItems().get(index);
+        // The title names the range, so the user can tell which of several rows was pressed.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(formatTimeRange(condition))
+                .setMessage("确定删除该时间条件吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCondition(index);
+                    }
+                })
+                .show();
+    }
+
+    private void removeCondition(int index) {
+        List<ConditionBean> conditions = sceneDetail.getConditions().getItems();
+        ConditionBean condition = conditions.remove(index);
+        Logger2.infoWithTag("删除时间条件:", JSON.toJSONString(condition));
+        int position = conditionPositionFromIndex(index);
+        if (conditions.size() == 0) {
+            // The row stays as the blank row, so it is redrawn rather than removed.
+            adapter.notifyItemChanged(position);
+        } else {
+            // Rebinds the rows after the removed one so their tags hold the new positions.
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+        }
+        showSaveButton();
     }
 
     private void showActionDialog(Device device, ActionAbilityListBean abilities, final ActionBean action) {
@@ -900,6 +960,13 @@
         }
     }
 
+    // 将 sceneDetail 中的 condition 序号转换为 adapter 中的 Position
+    private int conditionPositionFromIndex(int index) {
+        // Adds the header, add-trigger and add-action rows and every trigger and action row; with
+        // 2 triggers and 3 actions, condition index 0 gives position 0+2+3+3 = 8.
+        return index + sceneDetail.getTriggers().getItems().size() + sceneDetail.getActions().size() + 3;
+    }
+
     // 将 sceneDetail 中的 Action 序号转换为 adapter 中的 Position
     private int actionPositionFromIndex(int index) {
         // Inverse of actionIndexFromPosition: with 2 triggers, action index 0 gives position 0+2+2
